When a test in the main view suite fails, the failure text rarely says why. An exception caught on the event thread shows up as one line, with no stack trace and no thread name. A menu item that is missing gives the same message as one that is disabled. Missing keys in dalvatec.ini or a missing backup zip give a bare "expected true". An error dialog's message is read even for dialogs that are not errors. Failures should show what was actually found (file text, folder contents, frames, zip entries) so they can be diagnosed without a rerun.

Today `catchErrors` installs a default handler that puts each Throwable into a plain ArrayList. `close` checks it with `assertEquals(List.of(), uncaught, "exceptions on the event thread")`. If something on the event thread throws, JUnit prints the list through its toString. That gives a single line for all exceptions together, such as `[java.lang.NullPointerException]` or a class name with a message. There is no stack trace and no thread name, and the trace is the only clue to where the exception came from. The field comment already says the list is filled "possibly from other threads", yet the list is an unsynchronized ArrayList, and `close` reads it from the test thread.

I want each collected entry to carry the thread name and the full stack trace, causes included. The simplest way is to turn the Throwable into text inside the handler. A small `stackTrace` helper prints it into a StringWriter through a PrintWriter. The list becomes a synchronized list of Strings. `close` copies it under the list's lock, because a late handler call on another thread may still be adding to it. It then asserts that the copy is empty. The message is built by a supplier and names the count, then each entry in full. The check stays as strict as before: any entry fails the test. Only what the failure shows changes.

I considered keeping the Throwables and formatting them only in `close`. That works too, but the thread is known only inside the handler, so I would need a second list or a pair type. Formatting at once is shorter, and the text is only ever used for the message. An exception in a fresh test gives, for example, "1 exceptions on the event thread:\nin thread AWT-EventQueue-0: java.lang.NullPointerException\n\tat ...", where before it gave only the class name.

`menu` asserts `assertNotNull(item, code)` and then `assertTrue(item.isEnabled(), code)`. Both failures print the bare code, so "sync" alone cannot tell a renamed item from one that the current tab disables. The sync item matters here: `settingsDialogOpensOnTheItemOfItsCaller` activates tab6 before clicking it, which suggests that its enabled state depends on the tab shown. The first message becomes "no menu item sync". The second says the item is disabled and names the title of the tab shown at that moment. A small `shownTab` helper returns "none" when the selected index is negative, so building the message cannot throw.

`NO_ERROR` builds its message eagerly. It calls `first(d, JOptionPane.class).getMessage().toString()` for every dialog it answers, even when the title is not "Error". A report may open a dialog of its own that is not an option pane. Then `first` probably finds nothing, and the answer breaks with a null dereference or a lookup failure before the assertion even runs. That would hide a good dialog behind a bogus error. I move the message into a supplier, so the option pane is searched only when the dialog really is an error. I also use `String.valueOf`, so a null message cannot throw in turn. The dialog is still disposed first, and the condition is unchanged.

The file checks have the same weakness. In `exitSavesTheLogTheDataTheSettingsAndTheWindowBounds`, `assertTrue(ini.contains("bxpSize=900,640"), "window size")` fails with "window size ==> expected: <true> but was: <false>". That does not show whether the key is missing, whether it holds other numbers such as a size from an earlier layout, or whether the file is nearly empty. The tours file check has no message at all. I add a helper, `assertContains(text, part, what)`, whose supplied message names the part and prints the whole text. The same case then fails with `window size: "bxpSize=900,640" not found in:` followed by the ini. The existence check for the three data files also gets a supplier that lists the data folder. A file that was not written can then be told apart from one written under another name.

For the folder listing I add `folder()`. It sorts the names of `dir` and joins them with commas, and returns a fixed text when `list()` yields null. Sorting keeps the message stable between runs, so two failures can be compared.

`settingsDialogOfTheMenuSavesAChangedValue` reads `ini()` anew for the opacity check and again for each of the seven keys, and no message shows the file text. I read the file once after `settle` and pass it to `assertContains`. Nothing writes the file between these checks, so one read sees what eight reads saw. A missing "\niconWidth=" then fails with the full ini text. That shows at once whether the key is absent, or present but not at the start of a line. The comment about the newline guard stays true, because the searched part is still "\n" + key.

In `eachReportOfTheReportMenuOpensThatReport`, `assertEquals(1, opened.size(), "report " + n)` gives no hint when two frames opened or none did. I add the titles of the opened frames to the message through a small `titles` helper. The message stays eager, because `n` is the counter of a classic for loop and is not effectively final, so a supplier could not capture it. I also add an `assertNotNull` on the Report found in the frame, naming the frame's title. Without it, a frame without a Report would fail inside `no.getInt(report)` with a reflection error about a null object, which points the wrong way. The number check gets a message that names the menu item. This adds a check and loosens none.

`backupZipsTheLogAfterTheSetNumberOfStarts` has three checks to sharpen. The "first start of the interval" count and the "backup written" poll both get the folder listing. A zip written one start too early, or one that never appears, then shows what the folder does hold. The `assertNotNull(zip, ...)` supplier may not capture `zip`, since it is reassigned in the polling loop, and it does not need to. Inside the try block I collect the entry names once, with `Collections.list(z.entries())`. Each missing data file or dalvatec.ini then reports the zip's name and its entries. The entry names are probably the plain file names that `LogHub.fileName` returns, so a listing makes a folder prefix or a wrong name plain to see.

This needs imports for PrintWriter and StringWriter, for Arrays and Collections, and for ZipEntry. All are in the standard library. I keep them in the file's alphabetical order. The `assertTrue` and `assertNotNull` overloads that take a Supplier of String are part of JUnit 5's Assertions, which the file already imports statically. No new static import is needed.

I keep the changes to messages and the diagnostics behind them. Every assertion still tests the same condition, and the new Report null check only turns a confusing failure into a clear one. The helpers are private to the test class, so nothing else relies on them. `tabs()`, `ini()`, `settle()` and the LogHub calls keep their use.

The edge cases are in the helpers themselves. `shownTab` must not throw when no tab is selected. `folder` must cope with `list()` returning null. The message suppliers run only on failure, and reading Swing state from the test thread in them is no different from what `tabTitles` already does. To confirm the change I would deliberately break one ini expectation and check that the failure prints the ini text. Raising an exception inside an `onEdt` job should print a thread name and a trace, and the test should still fail.

@@ -34,15 +34,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JDialog;
@@ -75,14 +80,16 @@
 	private LogHub h;
 	/**
 	 * Filled by the default handler, possibly from other threads, and checked after each test.
+	 * Each entry names the thread and holds the full stack trace, so a failure shows where the
+	 * exception was thrown and not only its message.
 	 */
-	private final List<Throwable> uncaught = new ArrayList<Throwable>();
+	private final List<String> uncaught = Collections.synchronizedList(new ArrayList<String>());
 	private Thread.UncaughtExceptionHandler oldHandler;
 
 	@BeforeEach
 	void catchErrors() {
 		oldHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add("in thread " + t.getName() + ": " + stackTrace(e)));
 	}
 
 	@AfterEach
@@ -96,7 +103,19 @@
 		// Restored before the assertion, so a failure does not leave this test's handler
 		// installed.
 		Thread.setDefaultUncaughtExceptionHandler(oldHandler);
-		assertEquals(List.of(), uncaught, "exceptions on the event thread");
+		// A copy taken under the list's lock, since a late handler call may still add to it.
+		List<String> errors;
+		synchronized (uncaught) {
+			errors = new ArrayList<String>(uncaught);
+		}
+		assertTrue(errors.isEmpty(), () -> errors.size() + " exceptions on the event thread:\n" + String.join("\n", errors));
+	}
+
+	/** The full stack trace of a throwable, causes included, as printed on the console. */
+	private static String stackTrace(Throwable e) {
+		StringWriter w = new StringWriter();
+		e.printStackTrace(new PrintWriter(w));
+		return w.toString();
 	}
 
 	private JTabbedPane tabs() {
@@ -115,10 +134,17 @@
 	@SafeVarargs
 	private int menu(String code, Consumer<JDialog>... answers) throws Exception {
 		JMenuItem item = h.hub.getMenubar().getItemByName(code);
-		assertNotNull(item, code);
-		assertTrue(item.isEnabled(), code);
+		assertNotNull(item, () -> "no menu item " + code);
+		// The tab shown is named, since some items are enabled only on certain tabs.
+		assertTrue(item.isEnabled(), () -> "menu item " + code + " is disabled while tab " + shownTab() + " is shown");
 		// Returns how many modal dialogs the click opened, whether answered or closed.
 		return answering(item::doClick, answers);
+	}
+
+	/** The title of the tab shown now, or "none", for failure messages. */
+	private String shownTab() {
+		int i = tabs().getSelectedIndex();
+		return i < 0 ? "none" : tabs().getTitleAt(i);
 	}
 
 	/** An answer that fails on an error message and closes any other dialog. */
@@ -126,9 +152,34 @@
 		// Disposed first, so the dialog is closed even when the assertion below fails.
 		d.dispose();
 		// A dialog titled "Error" fails the answer and shows its message; answering rethrows that
-		// failure after the job.
-		assertFalse("Error".equals(d.getTitle()), first(d, JOptionPane.class).getMessage().toString());
+		// failure after the job. The message is read only for an error, so a dialog of another
+		// kind is never searched for an option pane.
+		assertFalse("Error".equals(d.getTitle()), () -> String.valueOf(first(d, JOptionPane.class).getMessage()));
 	};
+
+	/** Asserts that a text holds a part; on failure the message shows the whole text. */
+	private static void assertContains(String text, String part, String what) {
+		assertTrue(text.contains(part), () -> what + ": \"" + part + "\" not found in:\n" + text);
+	}
+
+	/** The names of the files in the test's data folder, sorted, for failure messages. */
+	private String folder() {
+		String[] names = dir.toFile().list();
+		if (names == null) {
+			return "(no folder)";
+		}
+		Arrays.sort(names);
+		return String.join(", ", names);
+	}
+
+	/** The titles of frames, for failure messages. */
+	private static List<String> titles(List<JFrame> frames) {
+		List<String> titles = new ArrayList<String>();
+		for (JFrame f : frames) {
+			titles.add(f.getTitle());
+		}
+		return titles;
+	}
 
 	/** Visible windows of a type. */
 	private static <T> List<T> windows(Class<T> type) {
@@ -289,12 +340,12 @@
 		settle();
 
 		for (File f : files) {
-			assertTrue(f.exists(), f.getName());
-		}
-		assertTrue(Files.readString(files[0].toPath(), StandardCharsets.ISO_8859_1).contains(";Saved tour;"));
+			assertTrue(f.exists(), () -> f.getName() + " not written; folder holds " + folder());
+		}
+		assertContains(Files.readString(files[0].toPath(), StandardCharsets.ISO_8859_1), ";Saved tour;", files[0].getName());
 		String ini = ini();
-		assertTrue(ini.contains("bxpLocation=40,50"), "window place");
-		assertTrue(ini.contains("bxpSize=900,640"), "window size");
+		assertContains(ini, "bxpLocation=40,50", "window place");
+		assertContains(ini, "bxpSize=900,640", "window size");
 	}
 
 	@Test
@@ -351,11 +402,13 @@
 		settle();
 		// settle runs first, so that a save queued on the event thread has run before the file is
 		// read.
-		assertTrue(ini().contains("opacityReport=0.5"), "saved in dalvatec.ini");
+		// Read once; a failure prints the whole file.
+		String ini = ini();
+		assertContains(ini, "opacityReport=0.5", "saved in dalvatec.ini");
 		for (String key : new String[] { "defaultTrainArea=", "keyboardOn=", "keyboardOff=", "url=", "iconImage=", "iconWidth=", "iconHeight=" }) {
 			// Each key must start a line; the newline keeps a key from matching the end of a
 			// longer key.
-			assertTrue(ini().contains("\n" + key), key + " is kept");
+			assertContains(ini, "\n" + key, key + " is kept");
 		}
 	}
 
@@ -423,10 +476,12 @@
 			List<JFrame> opened = windows(JFrame.class);
 			// The report's frame is the one that was not showing before the click.
 			opened.removeAll(before);
-			assertEquals(1, opened.size(), "report " + n);
+			// The titles of the frames that opened show whether none or several came up.
+			assertEquals(1, opened.size(), "report " + n + ", frames opened: " + titles(opened));
 			Report report = first(opened.get(0).getContentPane(), Report.class);
+			assertNotNull(report, "no Report in frame " + opened.get(0).getTitle() + " of rep" + n);
 			// The report in the frame must carry the number of its menu item.
-			assertEquals(n, no.getInt(report));
+			assertEquals(n, no.getInt(report), "number of the report opened by rep" + n);
 			onEdt(() -> opened.get(0).dispose());
 		}
 	}
@@ -442,7 +497,8 @@
 		h.close();
 		h = h.restart();
 		// The first restart of the interval writes no zip; the next restart writes one.
-		assertEquals(0, dir.toFile().list((d, n) -> n.endsWith(".zip")).length, "first start of the interval");
+		assertEquals(0, dir.toFile().list((d, n) -> n.endsWith(".zip")).length,
+				() -> "first start of the interval; folder holds " + folder());
 		onEdt(() -> h.hub.exitAction());
 		h.close();
 		h = h.restart();
@@ -453,15 +509,20 @@
 			File[] zips = dir.toFile().listFiles((d, n) -> n.endsWith(".zip"));
 			zip = zips.length > 0 ? zips[0] : null;
 		}
-		assertNotNull(zip, "backup written");
+		assertNotNull(zip, () -> "backup written; folder holds " + folder());
 		// Pauses before opening, since the zip may still be being written.
 		Thread.sleep(500);
 		try (ZipFile z = new ZipFile(zip)) {
+			// The entry names are listed in each message, so a missing or misnamed file shows.
+			List<String> names = new ArrayList<String>();
+			for (ZipEntry entry : Collections.list(z.entries())) {
+				names.add(entry.getName());
+			}
 			// The four data files and dalvatec.ini must all be in the zip.
 			for (String key : new String[] { "toursfile", "maintenancefile", "planningfile", "trainfile" }) {
-				assertNotNull(z.getEntry(LogHub.fileName(key)), key);
+				assertNotNull(z.getEntry(LogHub.fileName(key)), key + " in " + zip.getName() + ", which holds " + names);
 			}
-			assertNotNull(z.getEntry("dalvatec.ini"));
+			assertNotNull(z.getEntry("dalvatec.ini"), "dalvatec.ini in " + zip.getName() + ", which holds " + names);
 		}
 	}
 
